The relay stand-in can only play a PC that goes through with the transfer. Once `pcWaits` has been called for a VID, a test cannot make the PC program go away again, so the case where the user closes it before sending stays untested on the phone side. Add `pcCancels(vid)`, which tells whether there was anything to withdraw. Afterwards the VID counts as one no PC waits under, unless an earlier transfer used it, and any number already given for it is refused by `pcSends`. Without a cancellation, every answer stays as it is today.

Today the PC side has two moves. `pcWaits` puts the certificate and key into `mWaiting` under the VID, and `pcSends` takes them out of `mNumbered` by number and hands them to the transfer. Between the two, `register` moves the files from one map to the other when the phone names its VID. Nothing takes files out of either map without serving the phone, so a PC that was started and then closed cannot be played at all.

Cancelling has two moments to cover. Before the phone registers, the files sit in `mWaiting` and removing the entry by VID is enough. After it registers, they sit in `mNumbered` under a number, and nothing records which VID that number belongs to. The PC's user thinks in terms of the VID they typed, and a test may want to cancel without having read the number off the phone, so I want the VID to be the argument in both cases. That calls for a map from number to VID, held for as long as the PC has not sent.

The less obvious part is `mUsed`. `register` adds the VID to it as soon as a number is handed out, so a later attempt gets `DONE`. If cancelling only dropped the files, the phone would go on hearing `DONE` for a transfer that never took place. Removing the VID from `mUsed` on cancel is tempting but wrong: a VID that completed one transfer, waited again and was then cancelled would lose the memory of the first. So I move the marking to `pcSends`, at the point where a known number is consumed, and let `register` answer `DONE` for a VID that is either in `mUsed` or still has an open number. Without a cancellation the two conditions together cover exactly the VIDs that `mUsed` covers now.

Take VID V1, for which the phone has been given 12345678. Under the present lines a second registration of V1 gets `DONE`, and `pcSends("12345678")` finds the files and passes them on; no call can withdraw that number. Under the new lines both answers are the same as long as nobody cancels. After `pcCancels("V1")`, which returns true, `pcSends("12345678")` returns false because `mNumbered` no longer holds the number, and registering V1 again gets `WRONG_VID`. A second `pcCancels("V1")` returns false.

A VID can have more than one open number, since `pcWaits` may be called again after a registration and the phone may register again. Cancelling therefore goes through all entries for the VID and not just the first, which is why I use an iterator that removes as it goes. If the PC has already sent, the number is gone from the new map and the VID is in `mUsed`, so cancelling finds nothing and returns false. The marking happens whenever the number was known, even if `put` then reports failure, because such a VID gets `DONE` today as well.

The new method is synchronized like `pcWaits`, and `pcSends` takes the files and marks the VID inside its existing synchronized block, so a cancel racing a send sees either both or neither. I leave the transfer itself open: a phone that is already waiting probably just runs out its time, which is a believable result when a PC disappears. Ending that wait at once would need something from the transfer class, and whether it offers that still has to be checked.

`SampleStart` and `XecureSmartCertMgrCopyTest` use the constructor, `pcWaits` and `pcSends`, whose signatures do not change. A test should pin down cancelling before registration, cancelling after the number is out, cancelling after a send, and the VID with an earlier completed transfer that must still get `DONE`. It should also check that `pcWaits` after a cancel leads to a fresh number that works.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
     private final Map<String, byte[][]> mWaiting = new HashMap<String, byte[][]>();
     private final Map<String, byte[][]> mNumbered = new HashMap<String, byte[][]>();
+    /** The VID each number of mNumbered was given for. */
+    private final Map<String, String> mVids = new HashMap<String, String>();
+    /** The VIDs the PC has sent for. */
     private final Set<String> mUsed = new HashSet<String>();
 
     public HsaRelayServer() throws IOException {
@@ -32,12 +36,36 @@
         mWaiting.put(vid, new byte[][] {cert, key});
     }
 
-    /** The user enters on the PC the number the phone shows, and the PC sends; false for an unknown number. */
+    /**
+     * The user closes the PC program before it has sent: no PC waits under the VID any more, and a number already
+     * given for it is no longer known. A phone that is waiting already is not told; its time runs out. False if there
+     * was nothing to cancel.
+     */
+    public synchronized boolean pcCancels(String vid) {
+        boolean found = mWaiting.remove(vid) != null;
+        Iterator<Map.Entry<String, String>> given = mVids.entrySet().iterator();
+        while (given.hasNext()) {
+            Map.Entry<String, String> entry = given.next();
+            if (entry.getValue().equals(vid)) {
+                mNumbered.remove(entry.getKey());
+                given.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The user enters on the PC the number the phone shows, and the PC sends; false for an unknown or cancelled
+     * number.
+     */
     public boolean pcSends(String number) {
         byte[][] files;
         Transfer t;
         synchronized (this) {
             files = mNumbered.remove(number);
+            if (files != null)
+                mUsed.add(mVids.remove(number));
             t = transfer(number);
         }
         return files != null && t.put(files);
@@ -46,10 +74,10 @@
     private synchronized String register(Transfer[] conversation, String vid) {
         byte[][] files = mWaiting.remove(vid);
         if (files == null)
-            return "ERR " + (mUsed.contains(vid) ? DONE : WRONG_VID);
-        mUsed.add(vid);
+            return "ERR " + (mUsed.contains(vid) || mVids.containsValue(vid) ? DONE : WRONG_VID);
         conversation[0] = open(8, null);
         mNumbered.put(conversation[0].number, files);
+        mVids.put(conversation[0].number, vid);
         return "OK " + conversation[0].number;
     }
 
